A score video is often not shown even when the score folder holds usable videos. The manager guesses one score from 85 to 100 and looks only for that single file. If that one is missing, the score is skipped and the panel is hidden, even when other score videos sit right next to it. A partly filled folder therefore fails most of the time.

The same score can also come up twice in a row.

What is wanted: pick at random among the score videos that actually exist, and avoid repeating the previous score when another one is available. This matters most for users who ship only a handful of score clips.

Today `showScore` draws a number with `85 + mRandom.nextInt(16)`, so 85 to 100 inclusive. It builds `video_score/<number>.mp4` under the main directory and checks whether that one file exists and is a file. If it does, it sets `isShowingScore`, hands the path to the video view, fills the next-song panel and returns true. Otherwise it falls through to `onResetState()` and returns false. The caller probably treats false as "no score to show" and moves on to the next song.

The weakness is that the random draw happens before anything is known about the folder. Each of the 16 numbers is equally likely, whether or not its video is present. Suppose the folder holds only `90.mp4` and `97.mp4`. Then the draw lands on an existing file with probability 2/16, and about seven times out of eight the score silently does not appear. Nothing here retries another number, so a partially filled folder looks broken even though valid videos are there.

The second, smaller gap is repetition. Nothing remembers which score was shown last, so with a full folder the same number comes back one time in sixteen. With a small folder it comes back far more often. That makes the "random" score look rigged.

I want to invert the order: first find out which score videos exist, then pick among them. One alternative the code suggests is to keep the blind draw and loop with fresh random numbers until one hits. But that needs an arbitrary retry limit. It can still fail by bad luck, and it cannot tell "folder empty" from "unlucky". Another alternative is to walk the 16 candidate names with `new File(folder, i + ".mp4")` and keep the ones that exist. That is workable, but it only ever recognises the exact lowercase extension and the exact unpadded number. Listing the folder once with `listFiles()` and parsing each name is just as cheap for a folder this size. It is also more forgiving of how the clips were named.

So the folder lookup moves out of `showScore` into a helper that returns the chosen `File` or null. Checking that the main directory exists and is a directory stays exactly as it is. Under it, a second helper lists the `video_score` folder and keeps every entry that is a file and whose name parses as a score. A third helper does the parsing. The name must end with `.mp4`, compared after lowercasing with `Locale.US` to match how the panel text is upper-cased. What precedes the extension must be non-empty and consist only of the digits 0 to 9. The number must lie between 85 and 100 inclusive. Anything else yields a sentinel of -1.

The digit check matters because `Integer.parseInt` would happily accept `+92` or `-5`. Very long digit strings are caught by a `NumberFormatException` guard rather than crashing. I turn the literal bounds, folder name and extension into private constants. The bounds and extension now appear in the parser, and the folder name in the lookup. Keeping them in one place stops the two from drifting apart.

For repetition I keep the last shown score in a field that starts at the sentinel. When picking, I first build a pool of candidates whose score differs from the last one. If that pool is empty, I fall back to the full list. That happens when only one score exists, or when every file maps to the same number, such as `92.mp4` and `092.mp4`. So "avoid repeats" never turns into "show nothing". The pick is `mRandom.nextInt(pool.size())`, which reuses the existing `Random`. The chosen file's score is then stored as the new last score. The field deliberately survives `onResetState()`, because the point is to avoid repeats across consecutive songs, not within one.

With the lookup extracted, `showScore` becomes short. It asks for a file, and if one comes back it does what it did before: it sets `isShowingScore`, calls `setVideoPath(..., false)`, calls `setUpInfo` and returns true. If null comes back, it calls `onResetState()` and returns false, as today. The contract the caller relies on is unchanged: true means a video was started and the panel is filled, false means the state was reset. The other methods keep their behaviour, including `startCalculatePosition`, `startShowAnim`, `setUpInfo` and the getter and setter for `isShowingScore`.

Two comments become false and need mending. The class header describes the file as "randomly chosen", and the comment inside `showScore` explains the 85 to 100 range through `nextInt(16)`. The header should say that the choice is among existing videos named after scores 85 to 100, and that the previous one is avoided when possible. The inner comment goes away along with the draw it described. The remark that `showScore` calls `onResetState` when no score video is found stays true.

Worked examples. The folder contains `90.mp4` and `97.mp4`, and nothing has been shown yet. Today the call returns true only when the draw is 90 or 97, with probability 2/16. After the change it always returns true, picking either with probability 1/2. The next call excludes that score and must take the other, so two files alternate strictly. Second example: the folder contains only `88.mp4`. Today that is a 1/16 hit rate. Afterwards it always plays `88.mp4`, because the exclusion pool is empty and the full list is used. Third: the folder is missing or holds only `notes.txt` and `101.mp4`. Both old and new code return false and reset the state. `101` is out of range and the text file has the wrong extension.

Edge cases. `listFiles()` returns null on an I/O error or if the path is not a directory, so the lookup treats null as an empty list. A folder named `video_score` that is actually a plain file yields no candidates, as before. Sub-directories named like `90.mp4` are skipped by the `isFile()` check. Hidden companion files such as `._90.mp4` fail the digit check and are ignored. Zero-padded names like `090.mp4` now count as score 90, and `92.MP4` now counts as 92. On a case-sensitive file system both were previously invisible. This is a deliberate widening, and I think it is harmless. If both `92.mp4` and `092.mp4` exist, 92 gets double weight. That is an odd setup I see no need to normalise.

The listing order of `listFiles()` is unspecified. That does not matter, because the pick is random over the pool rather than positional. Scanning happens on every call, but the folder holds at most a few dozen entries, and `showScore` runs once per finished song. Caching would only add staleness when the user drops new clips in.

New imports are `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<File>()` form to stay in line with the file's older style.

A test should pin down several things with a temporary main directory. An empty or missing `video_score` folder returns false and leaves `isShowingScore()` false. A folder with only out-of-range or non-numeric names also returns false. A single valid file is chosen on every call. Two valid files alternate on consecutive calls. Names like `+92.mp4`, `-5.mp4` and `.mp4` are rejected, while `092.mp4` and `92.MP4` are accepted as 92.

@@ -1,7 +1,9 @@
 /*
- * Plays a randomly chosen score video from the "video_score" folder under the main media
- * directory, then slides in a panel about the next song near the end of the video. showScore picks
- * the file, sets isShowingScore and fills the panel. startCalculatePosition then polls the
+ * Plays a score video from the "video_score" folder under the main media directory, then slides
+ * in a panel about the next song near the end of the video. showScore picks the file at random
+ * among the videos that exist there and are named after a score from 85 to 100, avoiding the one
+ * shown last time when another is available; it then sets isShowingScore and fills the panel.
+ * startCalculatePosition then polls the
  * playback position every 50 ms on mHandler until it reaches 2900 ms, and startShowAnim then
  * reveals the panel. onResetState hides the panel, clears isShowingScore and cancels pending
  * polls; showScore also calls it when no score video is found. Callers read and set isShowingScore
@@ -25,6 +27,8 @@
 import com.syvitro.playxone.videoview.SyrevioNormalVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,6 +38,21 @@
 public class ScoreManager implements ISyrevioConstants {
     public final static String TAG = ScoreManager.class.getSimpleName();
 
+    /**
+     * Lowest and highest score that a score video may be named after, inclusive.
+     */
+    private static final int MIN_SCORE = 85;
+    private static final int MAX_SCORE = 100;
+    /**
+     * Folder under the main directory that holds the score videos, and their extension.
+     */
+    private static final String FOLDER_SCORE = "video_score";
+    private static final String EXTENSION_SCORE = ".mp4";
+    /**
+     * Marks a file name that is not a score, and the absence of a previously shown score.
+     */
+    private static final int NO_SCORE = -1;
+
     private final DBFragmentActivity mContext;
     private final SyrevioNormalVideoView mVideoView;
     /**
@@ -50,6 +69,11 @@
      * while it is already running.
      */
     private boolean isShowingScore, isStartShowAnim;
+    /**
+     * Score of the video shown last time, kept across resets so the next song does not repeat it
+     * when another score video is available.
+     */
+    private int mLastScore = NO_SCORE;
 
     /**
      * Constructor
@@ -97,36 +121,123 @@
 
     /**
      * Show score
+     *
+     * @return true if a score video was started, false if none is available
      */
     public boolean showScore(SongObject mNextSong) {
-        // random score from 85 to 100
-        int index = 85 + mRandom.nextInt(16);
-
-        // The score above is 85 to 100, because nextInt(16) yields 0 to 15. It names the file: 92,
-        // for example, gives video_score/92.mp4 under the main directory.
+        // Only score videos that really exist can be picked, so a missing file no longer hides
+        // the score as long as another one is present.
+        final File fileScore = pickScoreFile();
+        if (fileScore != null) {
+            // This flag must be true for startCalculatePosition to keep polling.
+            isShowingScore = true;
+
+            mVideoView.setVideoPath(fileScore.getAbsolutePath(), false);
+
+            //update info
+            setUpInfo(mNextSong);
+
+            return true;
+        }
+
+        // A missing main directory, score folder or usable score file resets the state, which
+        // hides the panel and cancels polls, and the caller gets false.
+        onResetState();
+        return false;
+    }
+
+    /**
+     * Pick a random existing score video, avoiding the last shown score when possible
+     *
+     * @return the chosen file, or null if there is none
+     */
+    private File pickScoreFile() {
         final String mainDir = SettingManager.getMainDirectory(mContext);
         final File mfolderMain = new File(mainDir);
-        if (mfolderMain.exists() && mfolderMain.isDirectory()) {
-            final File folderPrimaryMedia = new File(mainDir, "video_score");
-
-            final File fileScore = new File(folderPrimaryMedia, String.valueOf(index) + ".mp4");
-            if (fileScore.exists() && fileScore.isFile()) {
-                // This flag must be true for startCalculatePosition to keep polling.
-                isShowingScore = true;
-
-                mVideoView.setVideoPath(fileScore.getAbsolutePath(), false);
-
-                //update info
-                setUpInfo(mNextSong);
-
-                return true;
-            }
-        }
-
-        // A missing main directory or score file resets the state, which hides the panel and
-        // cancels polls, and the caller gets false.
-        onResetState();
-        return false;
+        if (!mfolderMain.exists() || !mfolderMain.isDirectory()) {
+            return null;
+        }
+
+        final File folderScore = new File(mainDir, FOLDER_SCORE);
+        final List<File> scoreFiles = collectScoreFiles(folderScore);
+        if (scoreFiles.isEmpty()) {
+            return null;
+        }
+
+        // Leave out the score shown last time; if nothing else remains, allow it again rather
+        // than showing no score at all.
+        List<File> pool = new ArrayList<File>();
+        for (File file : scoreFiles) {
+            if (parseScore(file) != mLastScore) {
+                pool.add(file);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool = scoreFiles;
+        }
+
+        final File fileScore = pool.get(mRandom.nextInt(pool.size()));
+        mLastScore = parseScore(fileScore);
+        return fileScore;
+    }
+
+    /**
+     * Collect the files in the score folder whose name is a valid score
+     */
+    private List<File> collectScoreFiles(File folderScore) {
+        final List<File> scoreFiles = new ArrayList<File>();
+        if (!folderScore.exists() || !folderScore.isDirectory()) {
+            return scoreFiles;
+        }
+
+        // listFiles returns null on an I/O error.
+        final File[] files = folderScore.listFiles();
+        if (files == null) {
+            return scoreFiles;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && parseScore(file) != NO_SCORE) {
+                scoreFiles.add(file);
+            }
+        }
+        return scoreFiles;
+    }
+
+    /**
+     * Read the score from a file name such as 92.mp4
+     *
+     * @return the score from MIN_SCORE to MAX_SCORE, or NO_SCORE if the name is not a score
+     */
+    private int parseScore(File file) {
+        final String name = file.getName();
+        if (!name.toLowerCase(Locale.US).endsWith(EXTENSION_SCORE)) {
+            return NO_SCORE;
+        }
+
+        final String number = name.substring(0, name.length() - EXTENSION_SCORE.length());
+        if (number.length() == 0) {
+            return NO_SCORE;
+        }
+        // Only plain digits, so names such as +92.mp4 or -5.mp4 are not taken as scores.
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+        }
+
+        final int score;
+        try {
+            score = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return NO_SCORE;
+        }
+        return score;
     }
 
     private void setUpInfo(SongObject mNextSong) {
